The agreement dialog only supports the first-run accept-or-quit flow. A player who has already accepted cannot reread the agreement, because the close button always triggers the "refuse and exit" prompt. A read-only way to show it is needed, one that simply closes.

Today the dialog always wires the accept button to save the acceptance through SharedPreference. It always wires the close button to this, and onClick answers that button by asking the current MainActivity for an OK_EXIT alert about refusing the agreement. That suits the first launch. Anyone who wants to show the agreement again, for example from a settings entry, would get a dialog whose only way out is an accept button that rewrites the preference, or a close button that threatens to quit the client. The flow is fixed by the single constructor, and nothing lets a caller say the dialog is only for reading.

I add a second constructor that takes a viewOnly flag. The existing one-argument constructor delegates with false, so both server-list fragments and the tests keep building the same dialog. I considered branching inside onClick, but the click handler is shared and resolves ids by name on every tap. It is simpler to decide once in onCreate. In view-only mode the accept button is set to View.GONE, and the close button gets its own listener that just calls dismiss(). In normal mode the close button keeps using this, so the refusal alert stays exactly as it is. The header comment describing the close button has to mention the new exception.

Here is an example. With new UserProtocolDialog(ctx), tapping BtnCloseProtocol still calls showAlertDialog(OK_EXIT, ...) and leaves the dialog open. With new UserProtocolDialog(ctx, true), the same tap closes the dialog. No alert appears, and setAcceptUserProtocol is never called, because the accept button is hidden. UIViewAutoSize.autoSize still runs on the hidden button. That is harmless and keeps layout code identical between modes.

A test should check three things. A view-only dialog shows no visible accept button. Clicking close dismisses it, so isShowing() becomes false. The stored acceptance flag is left unchanged. The default constructor should still produce the current behaviour.

@@ -4,7 +4,8 @@
  * the screen height and renders the agreement text from Config as HTML. Tapping the accept button
  * saves the acceptance in SharedPreference, closes the dialog and tells the current MainActivity
  * to close the protocol. Tapping the close button asks that activity for an exit confirmation
- * alert instead. onCreate does not call setDialogWindowAttr, so the window background changes only
+ * alert instead, unless the dialog was created view-only, in which case the accept button is
+ * hidden and the close button just closes the dialog. onCreate does not call setDialogWindowAttr, so the window background changes only
  * when a caller invokes it.
  */
 package com.zalvidor.shentu.ui.dialog;
@@ -30,8 +31,19 @@
 
 public class UserProtocolDialog extends BaseDialog implements View.OnClickListener{
 
+    private final boolean viewOnly;
+
     public UserProtocolDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When viewOnly is true the agreement is shown for reading only: the accept button is hidden
+     * and the close button just dismisses the dialog without asking to exit.
+     */
+    public UserProtocolDialog(Context context, boolean viewOnly) {
         super(context, UIUtil.getStyleId(context, "DialogNoTitle"));
+        this.viewOnly = viewOnly;
     }
 
     /**
@@ -80,7 +92,18 @@
         btnAgreeUserProtocol.setOnClickListener(this);
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(), "st_style_5_skin_49"), btnAgreeUserProtocol);
 
-        findViewById(UIUtil.getViewId(getContext(), "BtnCloseProtocol")).setOnClickListener(this);
+        View btnCloseProtocol = findViewById(UIUtil.getViewId(getContext(), "BtnCloseProtocol"));
+        if (viewOnly) {
+            btnAgreeUserProtocol.setVisibility(View.GONE);
+            btnCloseProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            btnCloseProtocol.setOnClickListener(this);
+        }
     }
 
     public void setDialogWindowAttr() {
